Looking up an optional JSON field decides whether a value is missing in several separate steps, although one decision would do. The lookup object is also built in two stages, so for a moment it exists without the keys it needs. This makes a small helper harder to follow and leaves it unclear which check matters. Simplify it so that absence is settled in one place and a lookup is complete as soon as it is created. Results must stay exactly as they are: key priority, nested paths, null handling, errors and the moment the JSON is examined.

The question "is this value there?" gets asked too often on one read. `resolveElement` checks the root element with `isMissing`, `findPath` checks the same element again as its first act, and `read` then applies `isMissing` to a result that `findPath` has already reduced to either a real element or null. None of this gives a wrong answer, but a reader has to work through all the layers to learn that only the check inside `findPath` carries any weight.

Construction has a similar wrinkle. `lookupPaths` creates a `Lookup` and then calls `withKeys`, which is private, fills in one field and returns the same object. That looks like a builder, yet the keys are known at the point of construction and nothing is optional about them. The cost is a `keys` field that cannot be final and an object that is briefly incomplete. Passing the keys to the constructor removes both the method and the intermediate state.

I want `findPath` to own the rule that a missing value comes back as null. Today it is recursive and uses a null path to say that nothing is left, while an empty path means the same thing, so two spellings of "finished" reach the same branch. A loop over a current element and a remaining path expresses this more directly: a null path is turned into "" once at the start, and a single return at the end converts JSON null to null. With that guarantee, `read` can call `findFirst` directly and compare with null, and `resolveElement` has no reason to exist.

The tempting shortcut is to split the whole path at once and iterate over the pieces, but that is not equivalent. For the path "a//" the present code splits off "a", leaving "/", then splits that into two empty strings, so it ends at the member named "" inside "a". An unlimited split drops trailing empty pieces and would stop at "a" itself, while a split with a negative limit would step into "" once too often. Such paths are unlikely, but keeping the split limit of 2 and carrying the rest forward preserves the result without needing to argue about them.

I also considered resolving the element inside `lookupPaths` and handing `Lookup` just the value. That would shrink the class further, but it moves the search from `read` to the creation of the lookup, so a JSON tree modified in between would give a different answer. The queue and attachment parsers mostly chain the read straight onto the lookup, so they would probably never notice, but a simplification should not alter timing. The search therefore stays inside `read`, and inside its try block.

Take {"status":null,"state":"open"} with the keys status and state. At present the first key fetches a JSON null, the recursive call sees it as missing and returns null, and `findFirst` moves on to "open". In the loop, the JSON null becomes the current element, the condition fails, the final return gives null, and the second key again yields "open". With {"parent":5} and the path "parent/child", both forms reach the number with "child" still to go, find that it is not an object, and return null.

In `findFirst` the length test goes, because looping over an empty array does nothing and no keys still gives null. The null test has to stay: a caller can pass a null array to the varargs parameter, and iterating over it would throw where today the read returns null. A null or missing root needs no guard of its own, since `findPath` returns null for every key. I leave the `failure` handling alone, as it has nothing to do with how the value is found.

Tests should pin the boundaries rather than the structure: a null under an earlier key falling through, every key missing, an empty and a null key array, a path of "" returning the element itself, a nested path that succeeds, one that runs into a primitive, and "a//" as above. A JSON null root should read as null whatever the keys are.

@@ -44,7 +44,7 @@
      * Keys are alternatives in priority order, and each may be a slash-separated path.
      */
     public <T> Lookup<T> lookupPaths(Class<T> classOfT, String... keys) {
-        return new Lookup<>(context, element, classOfT).withKeys(keys);
+        return new Lookup<>(context, element, classOfT, keys);
     }
 
     /**
@@ -53,7 +53,7 @@
      * gives null.
      */
     private static JsonElement findFirst(JsonElement el, String[] keys) {
-        if (keys == null || keys.length == 0) {
+        if (keys == null) {
             return null;
         }
 
@@ -69,25 +69,25 @@
 
     // A path steps into nested objects with '/', e.g. "parent/child"
     private static JsonElement findPath(JsonElement jsonElement, String path) {
-        if (isMissing(jsonElement)) {
-            return null;
+        JsonElement current = jsonElement;
+        // An empty rest means the path is consumed, which is how "" means the element itself.
+        String rest = path == null ? "" : path;
+
+        while (!isMissing(current) && !rest.isEmpty()) {
+            // A path remains but there is no object to step into.
+            if (!current.isJsonObject()) {
+                return null;
+            }
+
+            // Limit 2 splits only at the first slash: "a/b/c" gives "a" and "b/c", and the rest is
+            // handled by the next pass.
+            final String[] keys = rest.split("/", 2);
+            current = ((JsonObject) current).get(keys[0]);
+            rest = keys.length == 1 ? "" : keys[1];
         }
 
-        // An empty or fully consumed path returns the current element, which is how "" means the
-        // element itself.
-        if (path == null || path.isEmpty()) {
-            return jsonElement;
-        }
-
-        // A path remains but there is no object to step into.
-        if (!jsonElement.isJsonObject()) {
-            return null;
-        }
-
-        // Limit 2 splits only at the first slash: "a/b/c" gives "a" and "b/c", and the rest is
-        // handled by recursion.
-        final String[] keys = path.split("/", 2);
-        return findPath(((JsonObject) jsonElement).get(keys[0]), keys.length == 1 ? null : keys[1]);
+        // JSON null becomes null here, so callers only need to compare with null.
+        return isMissing(current) ? null : current;
     }
 
     public static boolean isMissing(JsonElement jsonElement) {
@@ -98,29 +98,20 @@
         private final JsonDeserializationContext context;
         private final JsonElement element;
         private final Class<T> classOfT;
-        private String[] keys;
+        private final String[] keys;
         private Function<Throwable, T> failure;
 
-        private Lookup(JsonDeserializationContext context, JsonElement element, Class<T> classOfT) {
+        private Lookup(JsonDeserializationContext context, JsonElement element, Class<T> classOfT, String[] keys) {
             this.context = context;
             this.element = element;
             this.classOfT = classOfT;
-        }
-
-        private Lookup<T> withKeys(String[] keys) {
             this.keys = keys;
-            return this;
-        }
-
-        private JsonElement resolveElement() {
-            if (isMissing(element)) { return null; }
-            return findFirst(element, keys);
         }
 
         public T read() {
             try {
-                final JsonElement value = resolveElement();
-                if (isMissing(value)) { return null; }
+                final JsonElement value = findFirst(element, keys);
+                if (value == null) { return null; }
                 // Enums bypass the Gson context and go straight to EnumCustomParser.
                 return classOfT.isEnum() ? EnumCustomParser.deserializeEnum(classOfT, value) : context.deserialize(value, classOfT);
             } catch (Throwable ex) {
